The top-three card in the personal ranking only fills the slots it has students for. When the list has one or two students, the missing places keep whatever the recycled card showed before: an old name, class, count and avatar, possibly from an earlier, longer ranking. Ranks without a student should appear empty on the podium, and their avatar loads should be cancelled.

The three slots are also bound by three copies of the same code, and the result text is worked out separately for the podium and for the rows. That logic should live in one place.

In PERSONAL mode the adapter shows position 0 as a card for the first three students and one row per student after that. The card is bound in the `itemViewType == 4` branch of `onBindViewHolder`. There are three near-identical blocks, guarded by `students.size() > 0`, `> 1` and `> 2`. Each block loads the avatar through `avatarRequestFor`, sets the nickname and class name, and sets the count text. The comment above them says it plainly: with two students, the third slot keeps whatever its views held.

That is a real defect, and it comes from how views are reused. The activity clears `getStudents()`, refills it and then notifies. The card at position 0 is very likely rebound into the same `Top3ViewHolder` that showed the previous list. Suppose the earlier list was A, B, C, D and the new one is A, B. `getItemCount` returns 1, because a size of 1 to 3 gives only the card. The bind then fills the first and second slots and never touches the third. The card keeps showing C's name, class, count and avatar, even though C is not in the data at all. With a single student, both the second and third slots go stale.

There is a quieter issue of the same kind. The avatar loads skip the memory cache, so an earlier load for C may still be in flight when the card is rebound. Nothing cancels it, so it can land in the third slot after the new data is bound.

The duplication also makes the count text awkward. Each podium block first sets `getDonenum() + "次"`, then checks `rankingMode == 3`, and then sets the count again. The branch for modes other than 3 sets exactly the same text a second time. The ranked rows below the card repeat the same mode-3 decision with a different label: "用时" + source + "s" when finished, "未完成" otherwise, and the completion count in other modes. Any change to how a result is shown has to be made in four places.

I want the card to treat its three places uniformly. Slot i shows `students.get(i)` if that index exists. Otherwise the slot is cleared and hidden. To do that cleanly, I am replacing the twelve loose fields of `Top3ViewHolder` with an array of three small slot objects in rank order. Each slot holds its avatar, name, class and count views. It is built from the same view ids the constructor looks up today: `civ_avatar_1`, `tv_name_1`, `tv_class_1`, `tv_count_1` and their `_2` and `_3` counterparts. The bind branch then becomes one loop over the slots. For each rank it either binds the student or clears the slot.

I considered leaving the fields alone and adding three `else` branches. That would fix the stale data, but it would make the triplication worse: six near-identical blocks instead of three. A loop over rank-ordered slots is what the code is already reaching for. Moving the view lookups into a slot class keeps `Top3ViewHolder` itself public and in place, with the same constructor signature, so `onCreateViewHolder` does not change. The old fields were private, so nothing outside the adapter can depend on them.

Clearing a slot has three parts. First, `Glide.with(avatar).clear(avatar)` cancels any pending request for that view, which takes care of late avatar loads. Glide is already used through `Glide.with(View)` in this file, and `clear(View)` belongs to the same `RequestManager`. Second, the drawable and the three texts are set to null. Third, all four views are set to `View.INVISIBLE`. I chose INVISIBLE over GONE on purpose. The card's layout is built around three fixed places, with second, first and third probably arranged side by side. Collapsing a view could shift the remaining places, while INVISIBLE keeps the podium geometry.

Binding a slot has to set the views back to `View.VISIBLE` before filling them. Otherwise a card that was once hidden for a short list would stay hidden after the list grows again. That case is easy to miss in a test, because it only appears after a shrink followed by a grow on the same holder.

For the result text I am adding one helper that takes the student and a flag for the "用时" label. In mode 3 it returns the labelled or unlabelled `getSource() + "s"` when `isCompleted` holds, and "未完成" when the source is that literal. In other modes it returns `getDonenum() + "次"`. The podium passes false and the ranked rows pass true. That reproduces exactly what each place shows today: "12s" on the podium, "用时12s" in the rows, "未完成" in both for an unfinished student in mode 3, and "5次" everywhere in other modes. `isCompleted` stays as it is, so a source of "未完成" is still the only value treated as unfinished.

Here are two concrete cases. First, take mode 3 with students A (source "8"), B (source "未完成"), C (source "15") and D. Today the card shows "8s", "未完成" and "15s", and position 1 shows D with rank "4". After the change the card and row show the same texts, since the helper returns the same strings and ranks still come from `position + 3`.

Second, the list shrinks to A and B on the same holder. Today the third place still shows C's nickname, class, "15s" and C's avatar. After the change the third slot's avatar request is cleared, its texts are nulled and its views are invisible. The first two places look as before.

The class-mode branches do not take part in any of this. Neither do the student rows under a class, which keep their plain Glide load and `getDonenum() + "次"`. `getItemCount`, `getItemViewType` and `getItem` are untouched, so the position mapping the activity depends on stays the same. The activity asks `getItemViewType(position) == 2` for its span lookup, and that answer does not change. The stale-slot comment in the bind branch becomes false, so I am replacing it with one that describes the hiding. I am also updating the constructor comment to describe the slot order.

A test should pin down several things. A card bound with four students and then rebound with two must have its third slot's views invisible with null texts. With one student, both the second and third slots must be hidden. Growing the list back to three must make all slots visible again. The count texts must match the examples above in mode 3 and in another mode, for both the podium and the ranked rows. It is also worth checking that an empty list still yields zero items, so no card is bound at all. The loop depends on `students.size()` only, and the card is never created for an empty list.

@@ -178,58 +178,14 @@
             Glide.with(classPersonalViewHolder.avatar).load(studentUserinfoEntity.getAvatar()).into(classPersonalViewHolder.avatar);
         } else if (itemViewType == 4) {
             Top3ViewHolder top3ViewHolder = (Top3ViewHolder) holder;
-            // Each of the three slots is filled only when that many students exist; with two
-            // students the third slot keeps whatever its views held.
-            if (students.size() > 0) {
-                StudentUserinfoEntity top1stu = students.get(0);
-                avatarRequestFor(top3ViewHolder.firstAvatar).load(top1stu.getAvatar()).into(top3ViewHolder.firstAvatar);
-                top3ViewHolder.firstName.setText(top1stu.getNickname());
-                top3ViewHolder.firstClass.setText(top1stu.getClassname());
-                top3ViewHolder.firstCount.setText(top1stu.getDonenum() + "次");
-                // In mode 3 the count shows seconds taken from getSource, or "未完成" when the source
-                // is that literal. Other modes keep the completion count.
-                if (rankingMode == 3) {
-                    if (isCompleted(top1stu.getSource())) {
-                        top3ViewHolder.firstCount.setText(top1stu.getSource() + "s");
-                    } else {
-                        top3ViewHolder.firstCount.setText("未完成");
-                    }
+            // Slot i shows students[i]. A slot without a student is cleared and hidden, so a
+            // recycled card never keeps the name or avatar of an earlier, longer list.
+            for (int rank = 0; rank < top3ViewHolder.slots.length; rank++) {
+                PodiumSlot slot = top3ViewHolder.slots[rank];
+                if (rank < students.size()) {
+                    bindPodiumSlot(slot, students.get(rank));
                 } else {
-                    top3ViewHolder.firstCount.setText(top1stu.getDonenum() + "次");
-                }
-            }
-
-            if (students.size() > 1) {
-                StudentUserinfoEntity top2stu = students.get(1);
-                avatarRequestFor(top3ViewHolder.secondAvatar).load(top2stu.getAvatar()).into(top3ViewHolder.secondAvatar);
-                top3ViewHolder.secondName.setText(top2stu.getNickname());
-                top3ViewHolder.secondClass.setText(top2stu.getClassname());
-                top3ViewHolder.secondCount.setText(top2stu.getDonenum() + "次");
-                if (rankingMode == 3) {
-                    if (isCompleted(top2stu.getSource())) {
-                        top3ViewHolder.secondCount.setText(top2stu.getSource() + "s");
-                    } else {
-                        top3ViewHolder.secondCount.setText("未完成");
-                    }
-                } else {
-                    top3ViewHolder.secondCount.setText(top2stu.getDonenum() + "次");
-                }
-            }
-
-            if (students.size() > 2) {
-                StudentUserinfoEntity top3stu = students.get(2);
-                avatarRequestFor(top3ViewHolder.thirdAvatar).load(top3stu.getAvatar()).into(top3ViewHolder.thirdAvatar);
-                top3ViewHolder.thirdName.setText(top3stu.getNickname());
-                top3ViewHolder.thirdClass.setText(top3stu.getClassname());
-                top3ViewHolder.thirdCount.setText(top3stu.getDonenum() + "次");
-                if (rankingMode == 3) {
-                    if (isCompleted(top3stu.getSource())) {
-                        top3ViewHolder.thirdCount.setText(top3stu.getSource() + "s");
-                    } else {
-                        top3ViewHolder.thirdCount.setText("未完成");
-                    }
-                } else {
-                    top3ViewHolder.thirdCount.setText(top3stu.getDonenum() + "次");
+                    clearPodiumSlot(slot);
                 }
             }
         } else {
@@ -242,15 +198,7 @@
 
             studentViewHolder.nameView.setText(otherStu.getNickname());
             studentViewHolder.classView.setText(otherStu.getClassname());
-            if (rankingMode == 3) {
-                if (isCompleted(otherStu.getSource())) {
-                    studentViewHolder.countView.setText("用时" + otherStu.getSource() + "s");
-                } else {
-                    studentViewHolder.countView.setText("未完成");
-                }
-            } else {
-                studentViewHolder.countView.setText(otherStu.getDonenum() + "次");
-            }
+            studentViewHolder.countView.setText(resultText(otherStu, true));
 
             UserInfo userInfo = MyApplication.getInstance().getUserInfo();
             // The logged-in user's own row gets the blue-stroke background. Every other row is
@@ -269,6 +217,40 @@
      */
     private boolean isCompleted(String source) {
         return !("未完成".equals(source));
+    }
+
+    /**
+     * In mode 3 the result is the seconds taken from getSource, labelled "用时" when withTimeLabel
+     * is set, or "未完成" when the source is that literal. Other modes show the completion count.
+     */
+    private String resultText(StudentUserinfoEntity student, boolean withTimeLabel) {
+        if (rankingMode == 3) {
+            if (isCompleted(student.getSource())) {
+                return (withTimeLabel ? "用时" : "") + student.getSource() + "s";
+            }
+            return "未完成";
+        }
+        return student.getDonenum() + "次";
+    }
+
+    private void bindPodiumSlot(PodiumSlot slot, StudentUserinfoEntity student) {
+        // A slot hidden for a shorter list must become visible again before it is filled.
+        slot.setVisibility(View.VISIBLE);
+        avatarRequestFor(slot.avatar).load(student.getAvatar()).into(slot.avatar);
+        slot.nameView.setText(student.getNickname());
+        slot.classView.setText(student.getClassname());
+        slot.countView.setText(resultText(student, false));
+    }
+
+    private void clearPodiumSlot(PodiumSlot slot) {
+        // Cancels a pending avatar load so it cannot land in the emptied slot later.
+        Glide.with(slot.avatar).clear(slot.avatar);
+        slot.avatar.setImageDrawable(null);
+        slot.nameView.setText(null);
+        slot.classView.setText(null);
+        slot.countView.setText(null);
+        // INVISIBLE keeps the podium's places where the layout puts them.
+        slot.setVisibility(View.INVISIBLE);
     }
 
     private RequestManager avatarRequestFor(View view) {
@@ -425,44 +407,49 @@
      * 学生前三排名View Holder
      */
     public class Top3ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView secondAvatar;
-        private TextView secondName;
-        private TextView secondClass;
-        private TextView secondCount;
-
-        private ImageView firstAvatar;
-        private TextView firstName;
-        private TextView firstClass;
-        private TextView firstCount;
-
-        private ImageView thirdAvatar;
-        private TextView thirdName;
-        private TextView thirdClass;
-        private TextView thirdCount;
-
         /**
-         * The layout's views are looked up by rank suffix: 2 for second place, 1 for first and 3
+         * Slots in rank order: index 0 is first place, 1 second and 2 third.
+         */
+        private PodiumSlot[] slots;
+
+        /**
+         * The layout's views are looked up by rank suffix: 1 for first place, 2 for second and 3
          * for third.
          */
         public Top3ViewHolder(View itemView) {
             super(itemView);
-            // 排名第2学生
-            secondAvatar = (ImageView) itemView.findViewById(R.id.civ_avatar_2);
-            secondName = (TextView) itemView.findViewById(R.id.tv_name_2);
-            secondClass = (TextView) itemView.findViewById(R.id.tv_class_2);
-            secondCount = (TextView) itemView.findViewById(R.id.tv_count_2);
-
-            // 排名第1学生
-            firstAvatar = (ImageView) itemView.findViewById(R.id.civ_avatar_1);
-            firstName = (TextView) itemView.findViewById(R.id.tv_name_1);
-            firstClass = (TextView) itemView.findViewById(R.id.tv_class_1);
-            firstCount = (TextView) itemView.findViewById(R.id.tv_count_1);
-
-            // 排名第3学生
-            thirdAvatar = (ImageView) itemView.findViewById(R.id.civ_avatar_3);
-            thirdName = (TextView) itemView.findViewById(R.id.tv_name_3);
-            thirdClass = (TextView) itemView.findViewById(R.id.tv_class_3);
-            thirdCount = (TextView) itemView.findViewById(R.id.tv_count_3);
+            slots = new PodiumSlot[]{
+                    // 排名第1学生
+                    new PodiumSlot(itemView, R.id.civ_avatar_1, R.id.tv_name_1, R.id.tv_class_1, R.id.tv_count_1),
+                    // 排名第2学生
+                    new PodiumSlot(itemView, R.id.civ_avatar_2, R.id.tv_name_2, R.id.tv_class_2, R.id.tv_count_2),
+                    // 排名第3学生
+                    new PodiumSlot(itemView, R.id.civ_avatar_3, R.id.tv_name_3, R.id.tv_class_3, R.id.tv_count_3)
+            };
+        }
+    }
+
+    /**
+     * 前三排名中一个名次的控件
+     */
+    private static class PodiumSlot {
+        private ImageView avatar;
+        private TextView nameView;
+        private TextView classView;
+        private TextView countView;
+
+        PodiumSlot(View itemView, int avatarId, int nameId, int classId, int countId) {
+            avatar = (ImageView) itemView.findViewById(avatarId);
+            nameView = (TextView) itemView.findViewById(nameId);
+            classView = (TextView) itemView.findViewById(classId);
+            countView = (TextView) itemView.findViewById(countId);
+        }
+
+        void setVisibility(int visibility) {
+            avatar.setVisibility(visibility);
+            nameView.setVisibility(visibility);
+            classView.setVisibility(visibility);
+            countView.setVisibility(visibility);
         }
     }
 
